The progress display on our screens is broken. The dialog dims the screen but never shows a spinner, and once code has hidden it the next request to show it can be silently ignored, as if the user had cancelled. Hiding from code, even before anything was shown, must never count as a user cancel. The spinner should be visible and able to carry an optional caption that can change while it is up. Screens also need to be told when the user really cancels, so they can stop their work. No spinner may outlive its screen. Existing calls to show and hide progress must keep working.

The shared progress dialog has two separate defects. The first is plain from createProgressSpinnerDlg. It builds a ProgressBar named pb and marks it indeterminate, but nothing hands pb to the dialog. The title bar is removed and the window background is set to a fully transparent colour, so what appears is an empty window. At best the user sees the platform's dimming, with no sign that anything is turning.

The second defect sits in how the dialog is closed. Both hideProgress and cancelProgress set mProgressCanceled to false and then call cancel() on the dialog. On Android, cancel() is not a silent close: it posts a message that later runs the OnCancelListener, and that listener sets mProgressCanceled to true. So the flag is cleared first and set again a moment later by our own hide, while the listener's comment describes it as something a user cancel does.

Here is a concrete run under the present lines. showProgress() finds the flag false, builds the dialog and shows it. hideProgress() clears the flag and calls cancel(), and when the main looper gets round to the posted message the flag becomes true. The next showProgress() returns at its very first check. The hideProgress() that pairs with it clears the flag again, and since the platform treats that dialog as already cancelled until it is shown again, no second message is posted. The third showProgress() works. Roughly every other round is lost, which looks random from outside.

There is a worse variant. hideProgress() on a screen that has never shown progress builds the dialog just to cancel it, which also posts the message. The very first showProgress() after that is then refused. CFragment forwards its own calls to the activity's showProgress and hideProgress, so a fragment can trigger this for the whole screen.

The fix for the second defect is to use dismiss() whenever code takes the spinner down, and leave cancel to the user. dismiss() closes the window without running the cancel listener. I put that in cancelProgress and let hideProgress delegate to it, because the two would otherwise be the same method. In the run above, the flag stays false after the first hide and the second showProgress() puts the spinner up. A hide with no dialog built finds mProgressDlg null and does nothing beyond resetting the flags.

I considered keeping cancel() and having hideProgress raise a marker that the listener checks. That leaves every close going through a delayed callback whose meaning depends on timing, when dismiss() already says exactly what is meant. One race does remain even with dismiss(), though: the user presses back, the cancel message is queued, and a hideProgress() that was already waiting runs first. The late message would then set the flag after the hide had cleared it.

For that I keep a boolean, mProgressWanted, which is true from the moment showProgress shows the dialog until code takes it down. The listener ignores a cancel when that is false, and also when the dialog is showing again by the time the message arrives. In the second case the user still has a visible spinner and can simply cancel it again. The listener's parameter needs another name so that it can reach the outer dialog variable for the isShowing() check. A subclass that shows the dialog from createProgressSpinnerDlg directly, without showProgress, no longer gets the flag set by a cancel; I think that is probably not done anywhere, but it is worth checking.

For the missing content I build a small view in its own method: a vertical LinearLayout holding the ProgressBar and a TextView under it. The window stays transparent, so the layout gets its own dark rounded background, which keeps white caption text readable whatever the screen behind looks like. Sizes come from one gap of 16 dp scaled by the display density. The content has to be set after requestWindowFeature, because the platform refuses feature requests once content exists.

Once there is a place for text, a caption is natural. showProgress gains a form that takes a message, typed Object like the dialog helpers here, and resolves it through the existing getText so that a string resource id should work as well as a string. The form without arguments passes null and keeps its signature, so current callers compile and behave as before, apart from the spinner now being visible and reliable.

The rule for a spinner that is already up needs care. Today a second showProgress() returns early and changes nothing, and I keep that for the call without a message. With showProgress("Uploading") followed by a bare showProgress() from a fragment, the caption stays "Uploading". A second call with "Saving" replaces it. After hideProgress(), a bare showProgress() starts from a clean state: the null message empties the text and hides the caption view, so no stale wording leaks into the next piece of work. A separate public setProgressText lets a screen change the wording without asking for the spinner again, and null or an empty string hides the line.

createProgressSpinnerDlg is protected, so a subclass may return a dialog of its own. In that case the caption view is never created, and setProgressText returns quietly when it is null; the custom dialog still shows and hides as usual. Such a subclass would notice one difference: a cancel listener it installed no longer runs when code hides the dialog. That is the same mistake being corrected here, so I accept it.

A genuine cancel today only sets a private flag. The screen never learns that the user gave up, so its work carries on behind a spinner that refuses to come back. An empty onProgressCanceled hook fits the other on* hooks in this class, and the listener calls it after setting the flag. That order matters: if the hook calls hideProgress() once the work has stopped, the flag is cleared and stays cleared. I do not clear it automatically, because repeated showProgress() calls from the same cancelled work should stay suppressed as they are now.

onDestroy needs attention too. onStop already takes the spinner down, but showProgress only refuses once mDestroy is set, so a late callback between the two can raise it again and leave a window attached to a dead activity. Calling cancelProgress right after the flag is set closes that gap, and calling it with nothing showing is harmless. The comments on onStop and on the class should speak of taking the spinner down, since cancelling now means the user's action only.

Tests should let the main looper drain between steps, because the original fault only appears after the posted message runs. The important ones are show, hide, drain, show, with the dialog showing at the end; and hide, drain, show on a fresh activity. Then a back press should call the hook once and suppress the next showProgress() until hideProgress(), while a hide from code should never call it. For the caption, I would pin the "Uploading" sequence: kept by a bare second call, replaced by "Saving", and gone after a hide and a bare show. A last one raises the spinner after onStop and checks that onDestroy takes it down.

@@ -3,8 +3,10 @@
  * the context, resources and window, then parses extras. Setting the content view triggers
  * onLoadOnce, and onPostCreate runs reload (clear then load) followed by updateUI. Subclasses
  * override the empty on* hooks, and the final wrappers decide which hook exceptions are swallowed.
- * One lazily built progress dialog and its cancel flag are shared by showProgress, hideProgress,
- * onStop and onRestart. Alert dialogs and the view helpers go through BH.
+ * One lazily built progress dialog, a spinner with an optional caption, and its cancel flag are
+ * shared by showProgress, hideProgress, onStop, onRestart and onDestroy. Taking the spinner down
+ * from code is not a cancel: only the user cancels, and onProgressCanceled tells the subclass.
+ * Alert dialogs and the view helpers go through BH.
  */
 package nftf.base;
 
@@ -19,11 +21,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
@@ -138,11 +143,15 @@
 		// load, showProgress and showDialog check this flag, so late callbacks do not touch a
 		// destroyed activity.
 		mDestroy = true;
+
+		// showProgress still works between onStop and this point, so a spinner raised in that gap
+		// is taken down here. Otherwise its window would outlive the activity.
+		cancelProgress();
 	}
 
 	@Override protected void onStop() {
 		super.onStop();
-		// Both onStop and onRestart clear the cancel flag and cancel any spinner that is showing.
+		// Both onStop and onRestart clear the cancel flag and take down any spinner that is showing.
 		cancelProgress();
 	}
 
@@ -364,18 +373,26 @@
 		// The new dialog is stored in mProgressDlg as well as returned, so callers that ignore the
 		// return value still share it.
 		final Dialog dialog   = mProgressDlg = new Dialog(context);
-		final ProgressBar pb  = new ProgressBar(context); pb.setIndeterminate(true);
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The window background is transparent, and the title bar was removed on the line above.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00));
+		// The content comes after requestWindowFeature, which throws once content has been set.
+		dialog.setContentView(createProgressView(context));
 
 		dialog.setOnCancelListener(new OnCancelListener() {
 			@Override
-			public void onCancel(DialogInterface dialog) {
+			public void onCancel(DialogInterface canceled) {
+				// The platform posts this call, so by now the code may have taken the spinner down
+				// itself, or shown it again. Such an outdated cancel is ignored.
+				if (!mProgressWanted || dialog.isShowing()) return;
+
 				// A user cancel sets this flag. showProgress then does nothing until hideProgress,
 				// onStop or onRestart clears it.
 				mProgressCanceled = true;
+
+				// The flag is set first, so a hook that calls hideProgress leaves it cleared.
+				onProgressCanceled();
 			}
 		});
 
@@ -391,17 +408,84 @@
 	private boolean mProgressCanceled;
 
 	/**
-	 * called from onStop and onRestart
+	 * true from the time showProgress shows the dialog until the code takes it down
+	 */
+	private boolean mProgressWanted;
+
+	/**
+	 * caption below the spinner, null if a subclass builds its own progress dialog
+	 */
+	private TextView mProgressText;
+
+	/**
+	 * space around the spinner and above its caption, in dp
+	 */
+	private static final int PROGRESS_GAP_DP = 16;
+
+	/**
+	 * The content of the progress dialog: a spinner with a caption below it.
+	 */
+	private View createProgressView(Context context) {
+		final int gap = (int)(PROGRESS_GAP_DP * mResources.getDisplayMetrics().density);
+
+		final ProgressBar pb = new ProgressBar(context);
+		pb.setIndeterminate(true);
+
+		// The caption takes no space until setProgressText gives it some text.
+		final TextView caption = mProgressText = new TextView(context);
+		caption.setTextColor(0xFFFFFFFF);
+		caption.setGravity(Gravity.CENTER);
+		caption.setPadding(0, gap, 0, 0);
+		caption.setVisibility(View.GONE);
+
+		// The window itself is transparent, so the box brings a dark background of its own. It
+		// keeps the white caption readable over any screen.
+		final GradientDrawable background = new GradientDrawable();
+		background.setColor(0xCC000000);
+		background.setCornerRadius(gap / 2f);
+
+		final LinearLayout box = new LinearLayout(context);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER);
+		box.setPadding(gap, gap, gap, gap);
+		box.setBackground(background);
+		box.addView(pb, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT
+				, LinearLayout.LayoutParams.WRAP_CONTENT));
+		box.addView(caption, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT
+				, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return box;
+	}
+
+	/**
+	 * called from onStop, onRestart, onDestroy and hideProgress
 	 */
 	private void cancelProgress() {
 		mProgressCanceled = false;
-		if (mProgressDlg != null) mProgressDlg.cancel();
+		mProgressWanted   = false;
+		// This is dismiss and not cancel: cancel would post onCancel, which stands for the user and
+		// would set the flag again right after it was cleared.
+		if (mProgressDlg != null) mProgressDlg.dismiss();
 	}
 
 	/*---------------------------------------------------------------------------------------------------------*/
 	private Dialog mProgressDlg;
 
+	/**
+	 * Shows the spinner without a caption. If it is already up, its caption stays as it is.
+	 */
 	public void showProgress() {
+		showProgress(null);
+	}
+
+	/**
+	 * Shows the spinner with a caption. If it is already up, only the caption changes.
+	 *
+	 * @param msg string resource id or text, null for no caption
+	 */
+	public void showProgress(Object msg) {
 
 		// The checks run in this order: user cancel, lazy creation, already showing, destroyed.
 		// The dialog is shown only if all of them pass.
@@ -411,21 +495,40 @@
 		if (mProgressDlg == null) mProgressDlg = createProgressSpinnerDlg();
 		if (mProgressDlg == null) return;
 
-		if (mProgressDlg.isShowing()) return;
+		if (mProgressDlg.isShowing()) {
+			// A call without a message must not wipe the caption somebody else has set.
+			if (msg != null) setProgressText(msg);
+			return;
+		}
 
 		if (mDestroy) return;
 
 		//show
+		// The dialog is reused, so a null message also clears the caption of the previous round.
+		setProgressText(msg);
 		mProgressDlg.show();
+		mProgressWanted = true;
 	}
 
 	public void hideProgress() {
-		// The cancel flag is cleared so the next showProgress can show again. The dialog is built
-		// first if needed, then cancelled.
-		mProgressCanceled = false;
-		if (mProgressDlg == null) mProgressDlg = createProgressSpinnerDlg();
-		if (mProgressDlg == null) return;
-		mProgressDlg.cancel();
+		// The cancel flag is cleared so the next showProgress can show again. A dialog that was
+		// never built is not built just to be hidden.
+		cancelProgress();
+	}
+
+	/**
+	 * Changes the caption of the spinner while it is up. Null or empty text hides the caption.
+	 * The next showProgress that brings the spinner up sets the caption anew.
+	 *
+	 * @param msg string resource id or text
+	 */
+	public void setProgressText(Object msg) {
+		// No caption view exists before the dialog is built, or if a subclass built its own.
+		if (mProgressText == null) return;
+
+		CharSequence text = msg == null ? null : getText(msg);
+		mProgressText.setText(text);
+		mProgressText.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	/*---------------------------------------------------------------------------------------------------------*/
@@ -506,6 +609,14 @@
 
 	}
 
+	/**
+	 * The user has cancelled the progress dialog; override to stop the work behind it. It is not
+	 * called when the code takes the spinner down. Until hideProgress, onStop or onRestart runs,
+	 * showProgress does nothing.
+	 */
+	protected void onProgressCanceled() {
+	}
+
 	public boolean check() {
 		return true;
 	}
